When this NPC explodes it always clears the blocking tile on both sides of it. A level cannot have one that destroys only one neighbour, for example to keep an important wall on the other side intact. Level setup should be able to choose which sides an explosion may clear. A side that is turned off must stay untouched and show no brick effect. The default stays as today: both sides.

When an armed NPC (action BEFORE_EXPLODE) is pushed, setAction switches it to EXPLODE with animation 6 and then runs two nearly identical blocks. The first looks at the tile 60 to the right, at getPosY() + getRectColl().top + 30. The second looks at the tile 60 to the left. Each block fires only when getObjectItem returns null there and checkCollision reports a blocking tile. It then calls clearTile, moves its brick (bricks[0] for the right, bricks[1] for the left) to that x at the NPC's y, and enables the brick. Nothing the level can set affects which sides take part, so every instance blasts both. That is the gap: a designer cannot place this NPC next to a wall that has to survive.

I want a per-instance choice of sides, set once during level setup. I will add two boolean fields, blastRight and blastLeft, both starting true, and a public setBlastSides(right, left) to set them. Each side's condition gets its flag as the first operand. Because of short-circuiting, a disabled side skips getObjectItem, checkCollision and clearTile, and never moves or enables its brick. I considered a facing-based mode using getMoveLeft, since setAction already uses it to pick animations. But which way the NPC faces at the moment of the second push depends on the push, not on anything the level author controls, so an explicit pair of flags is more predictable. I am also not folding the two blocks into a helper. The flags fit into the existing conditions, and that keeps the change small.

Defaults matter most. cLevel creates the NPC with new NPC_Hack() and never calls the new setter. Both flags start true, so that path keeps blasting both sides exactly as now. Disabling both sides is allowed. The NPC still goes to EXPLODE with animation 6, returns early, and later reaches DIE through updateExplode, but no tile is cleared. updateExplode disables both bricks whether or not they were used, so a side that never lit its brick is unaffected. The flags are read at the moment of the push, so changing them while an explosion is running only affects the next one. The class header says the explosion clears a tile "to each side", and the inline comment lists the conditions for blasting a side. I will update both so they mention the enabled sides.

Take an NPC at x 300 whose neighbours at 360 and 240 both block and hold no object item. Today, pushing it while armed clears both tiles and enables bricks[0] at x 360 and bricks[1] at x 240. After setBlastSides(true, false), the same push clears only 360 and enables only bricks[0]. The tile at 240 still blocks, and bricks[1] stays as it was.

A test should pin down four things. A fresh instance still clears both neighbours. With the left side off, the left tile still reports a collision and bricks[1] is not enabled. With both sides off, the NPC still reaches EXPLODE and then DIE. A right tile holding an object item is still spared even when the right side is enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs an NPC that can be armed, exploded and revived. A push while standing sets beginExplode,
  * and the inherited updateMove turns that into BEFORE_EXPLODE at a drop of 60 or more. A further
- * push switches to EXPLODE, clears the blocking tile one tile to each side and shows a
+ * push switches to EXPLODE, clears the blocking tile one tile to each enabled side (both by
+ * default, see setBlastSides) and shows a
  * BrickExplode there. updateExplode then makes the NPC inert (DIE); a shock starts REVIVE, and
  * updateRevive returns it to STAND.
  */
@@ -28,6 +29,22 @@
         bricks = new BrickExplode[2];
         bricks[0] = new BrickExplode(0, 0);
         bricks[1] = new BrickExplode(0, 0);
+    }
+
+    /**
+     * Which sides an explosion may blast: right pairs with bricks[0], left with bricks[1]. Both
+     * start enabled, so an unconfigured NPC clears one tile to each side.
+     */
+    private boolean blastRight = true;
+    private boolean blastLeft = true;
+
+    /**
+     * Chooses which neighbouring tiles a later explosion may clear, so a level can keep a wall on
+     * one side intact. A disabled side is left untouched and its brick is not shown.
+     */
+    public void setBlastSides(boolean right, boolean left) {
+        blastRight = right;
+        blastLeft = left;
     }
 
     /**
@@ -87,9 +104,10 @@
                     // Explode and blast the neighbouring tiles on both sides
                     action = NPCAction.EXPLODE;
                     currentAnim = 6;
-                    // A side is blasted only when its tile blocks per checkCollision and holds no
-                    // object item; that tile is cleared and its brick is shown at the NPC's y.
-                    if (PlayGame.getInstance().level.getObjectItem(getPosX() + 60,
+                    // A side is blasted only when it is enabled by setBlastSides, its tile blocks
+                    // per checkCollision and holds no object item; that tile is cleared and its
+                    // brick is shown at the NPC's y.
+                    if (blastRight && PlayGame.getInstance().level.getObjectItem(getPosX() + 60,
                             getPosY() + getRectColl().top + 30) == null
                             && PlayGame.getInstance().level.checkCollision(getPosX() + 60, getPosY() + getRectColl().top
                             + 30)) {
@@ -101,7 +119,7 @@
                                 + 30));
                         bricks[0].setEnable(true);
                     }
-                    if (PlayGame.getInstance().level.getObjectItem(getPosX() - 60,
+                    if (blastLeft && PlayGame.getInstance().level.getObjectItem(getPosX() - 60,
                             getPosY() + getRectColl().top + 30) == null
                             && PlayGame.getInstance().level.checkCollision(getPosX() - 60, getPosY()
                             + getRectColl().top + 30)) {
